The getter picks a response type from the index it is built with, but it never checks that index or the input it receives. A negative index is accepted without complaint and quietly treated as a ToggleOfflineAccessResponse. A handler wired with the wrong index, or fed the wrong message, fails with a bare ClassCastException from deep inside the switch. That error names neither the index nor the getter, so the wiring mistake is hard to trace. Negative indexes should be refused when the getter is built. A mismatched input should fail with an argument error that names both the index and the type actually received.

The class selects one of twenty message types from the `fieldIndex` given to its constructor. `apply` casts the incoming proto to that type and returns its context field, or `ResponseContext.a` when the field is null. The constructor stores any int. The comment on the default case says outright that "Negative indexes and any above 19 land here". So `new ProtoFieldDefaultGetter(-1)` builds a getter that casts every input to `ToggleOfflineAccessResponse`. A negative index can only be a mistake. No caller I know of uses one: the handlers pass 1, 11 and 12.

The second weakness is what happens when the index and the message disagree. Today `new ProtoFieldDefaultGetter(1).apply(x)` with `x` a `StatusResponse` throws a ClassCastException from the `case 1` cast. The message says that one class cannot be cast to another. It does not say which getter instance failed or which index it held. The registry wiring passes these getters around as a bare `Function3`, so the stack trace points at this switch and not at the line that chose the wrong index. Callers probably do not catch ClassCastException, so converting it changes no handling they rely on.

For the index I reject negatives in the constructor with an IllegalArgumentException whose text includes the value. I deliberately leave values above 19 alone. The default case is the only route to `ToggleOfflineAccessResponse`, and some caller probably builds the getter with 20 or another larger value to reach it. Capping the range would break that. The field comment and the default-case comment both need to change: negatives no longer reach the switch, so only indexes above 19 land in the default branch.

For mismatched inputs I could validate the type up front in every case with an instanceof check. That would repeat the twenty-one-way mapping a second time, and it would drift the first time someone adds a case. Instead I move the existing switch unchanged into a private `readContext` method. `apply` then becomes a thin wrapper that catches ClassCastException and rethrows it as IllegalArgumentException. The message reads "ProtoFieldDefaultGetter(" plus the index plus ") cannot read " plus the proto's class name, and the original exception is kept as the cause. The casts are the only operations in the switch that can throw ClassCastException. The field reads assign into a `ResponseContext` local from fields of that type, so the catch cannot swallow anything unrelated.

A null proto is a separate case and I leave it as it is. Casting null succeeds, and the field access then throws a NullPointerException, which the catch does not intercept. That also means `proto.getClass()` in the catch block only runs on a non-null proto. A ClassCastException can only come from a non-null value of the wrong type.

Take two examples. With index 1 and a `StatusResponse` as input, the current code throws ClassCastException. The new code throws IllegalArgumentException with the text "ProtoFieldDefaultGetter(1) cannot read " followed by the fully qualified name of `StatusResponse`, and the ClassCastException as its cause. With index -1, the current code constructs fine and later treats inputs as `ToggleOfflineAccessResponse`. The new code throws at construction with "fieldIndex must not be negative: -1". The existing uses with indexes 1, 11 and 12 and their matching messages keep the same results. `readContext` still returns either the non-null field or `ResponseContext.a`.

The file header promises callers never receive null. I extend it with one sentence describing the two new failure modes, so anyone reading the top of the class knows the contract. `apply` keeps its `@Override`, its `final` modifier and its `Object` signature, so `Function3` is still implemented identically.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException. Constructing with 20 still succeeds and reads `ToggleOfflineAccessResponse.c`. Index 1 given a non-matching message throws IllegalArgumentException whose cause is a ClassCastException and whose message contains the index. Index 1 given a `ChannelPageSettingServiceResponse` with a null `b` still returns `ResponseContext.a`.

@@ -3,23 +3,45 @@
  * fieldIndex fixed at construction. Each case casts the input to its message type and returns that
  * message's context field. When the field is null it returns the shared ResponseContext.a instance
  * instead, so callers never receive null. Response handlers pass one instance per message type;
- * ChannelPageSettingsResponseHandler uses index 1.
+ * ChannelPageSettingsResponseHandler uses index 1. A negative index is refused when the getter is
+ * built, and an input whose type does not match the index fails with an IllegalArgumentException
+ * that names the index and the type received.
  */
 package unnamed;
 
 public final class ProtoFieldDefaultGetter implements Function3 {
     /**
      * Selects the switch case in apply(). Values 0 through 19 name specific response types, and
-     * every other value falls to the default case.
+     * every larger value falls to the default case. Negative values are rejected at construction.
      */
     private final int fieldIndex;
 
     public ProtoFieldDefaultGetter(int fieldIndex) {
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException("fieldIndex must not be negative: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
     }
 
+    /**
+     * Returns the context field of proto, or ResponseContext.a when that field is null. A proto
+     * whose type does not match fieldIndex is reported as an IllegalArgumentException that names
+     * the index and the type actually received, rather than a bare ClassCastException.
+     */
     @Override
     public final Object apply(Object proto) {
+        try {
+            return readContext(proto);
+        } catch (ClassCastException e) {
+            // Only the casts below can throw this, and casting null never does, so proto is
+            // non-null here.
+            throw new IllegalArgumentException(
+                    "ProtoFieldDefaultGetter(" + fieldIndex + ") cannot read "
+                            + proto.getClass().getName(), e);
+        }
+    }
+
+    private Object readContext(Object proto) {
         ResponseContext defaultObject;
         switch (this.fieldIndex) {
             case 0:
@@ -148,8 +170,8 @@
                     return ResponseContext.a;
                 }
                 break;
-            // Negative indexes and any above 19 land here, and their input must be a
-            // ToggleOfflineAccessResponse.
+            // Indexes above 19 land here, and their input must be a ToggleOfflineAccessResponse.
+            // Negative indexes never get this far because the constructor rejects them.
             default:
                 defaultObject = ((ToggleOfflineAccessResponse) proto).c;
                 if (defaultObject == null) {
